When several links are selected on the workflow canvas, the right-click menu's Link submenu is always titled "Link...", so nothing shows how many links its entries concern or of which kind. In a mixed selection both "Set link direct" and "Set link angular" are on offer, and a stray link caught in the selection goes unnoticed. With two or more links selected, the title should give the number of each kind present, for example "Link (2 direct, 1 angular)..." or "Link (3 direct)...". With one link or none it stays "Link...". Which entries are enabled must not change.

The Link submenu is built in addAdditionalMenuItems. It walks the selection, notes whether there is any link, any direct link and any link of another type, and then creates the submenu with the fixed title "Link...". The three booleans decide whether the submenu has entries at all and which of them are enabled. Nothing about the number of links survives the walk, so the title has nothing to report even if it wanted to.

That gap matters most in a mixed selection. With direct and angular links together, containsRectilinearLinks and containsDirectLinks are both true, so "Set link direct" and "Set link angular" are both passed true. The user sees the same menu whether the selection holds two links or twenty. A link swept in by accident leaves no trace in the menu, and the user finds out only after choosing an entry.

The present loop also cannot simply be extended with a counter. Its condition is iterator.hasNext() && !(containsDirectLinks && containsRectilinearLinks), so it leaves as soon as one link of each kind has turned up. For booleans that is a sound shortcut, because no later element can change them. For counts it would be wrong: a selection iterated as direct, angular, direct would be reported as one of each. The shortcut therefore has to go, and with it the comment that justifies it. The cost is that a mixed selection is always walked to its end, which a selection without both kinds already is today.

I replace the booleans with two integers, directLinkCount and rectilinearLinkCount, rather than keep both sets side by side. Every boolean is derivable: there are links when the sum is above zero, direct links when the first count is, and links of another type when the second is. Holding the same fact twice would only invite the title and the enabled states to disagree after some later change. The type test stays as it is, so any link whose type is not LINK_TYPE_DIRECT still falls into the second group, and the comment next to the continue statement remains true.

For the wording I take "direct" and "angular", not "rectilinear". The menu entries the user reads are "Set link direct" and "Set link angular", so the title should speak the same language, while the variable keeps the word the code already uses for that group. A kind with no links is left out, since "3 direct, 0 angular" is noise in a menu title. The trailing dots stay, so the submenu still looks like its "Add..." neighbour.

One link on its own keeps the plain title. There is nothing to count, and the enabled states already give its kind away: "Set link direct" is disabled for a direct link and "Set link angular" is disabled for one of the other type. An empty link selection keeps the plain title too, together with the empty and disabled submenu it has now. The threshold is therefore a sum of two or more.

An alternative would be to put the number into each entry, such as a count next to "Set link direct". I decide against it. The entries come from actions fetched out of the action library by display name, and those actions are probably shared with other parts of the designer. Changing their text for one selection could leak elsewhere. The submenu's own title belongs to this menu alone, so it is the safe place.

The title is put together in a small private static method, linkMenuTitle, which takes the two counts. Making it static is deliberate. The two hooks are probably called from the superclass constructor, in which case instance fields of this class would not be set up yet; a method that depends only on its arguments cannot run into that. It also keeps the comma handling out of a method that is already busy with the scan and the entries.

Take a selection iterated as direct link, angular link, direct link. Under the present code the loop stops after the second element, the title is "Link...", and both conversion entries get true. Under the new code all three are visited, the counts are 2 and 1, and the title becomes "Link (2 direct, 1 angular)...". Both conversion entries still get true, because both counts are above zero.

Now take one direct link and one node. Today containsDirectLinks is true and containsRectilinearLinks is false, so "Set link direct" gets false and "Set link angular" gets true. With the counts at 1 and 0 the same values come out, and the title stays "Link..." because the node is not counted. Three angular links give 0 and 3: the title reads "Link (3 angular)...", "Set link direct" gets true, and both "Set link angular" and "Label link in the middle" get false, as they do now.

Callers need no adjustment. WFSelectInteractor creates a new WFSelectionPopupMenu from the canvas, and no constructor or hook signature moves. LinkPopupMenu and NodePopupMenu extend this class and probably inherit the new title wherever they do not override the hook. It still has to be checked that no code looks the submenu up by its exact text "Link...", since that lookup would now miss when several links are selected.

A test should pin the title for no link, one link, several of one kind and a mix. The mix should place a further link after the first of each kind, because that is the order the old shortcut would miscount. It should also put a node among the links to show that it is ignored, and compare the enabled states of the conversion entries and of "Label link in the middle" with the values they have today.

@@ -1,6 +1,8 @@
 /*
  * Builds the workflow canvas's right-click menu, made of an Add submenu of workflow element
  * actions and a Link submenu whose entries depend on the kinds of link in the current selection.
+ * When two or more links are selected, the title of the Link submenu also gives the number of
+ * links of each kind.
  * Both methods override hooks of SelectionPopupMenu and add their submenu to this menu. Every
  * action is looked up by its display name in the canvas's action library, together with the
  * canvas's transfer focus manager.
@@ -43,44 +45,66 @@
         add(addMenu);
     }
 
+    /**
+     * Returns the title of the Link submenu. With fewer than two links there is nothing to count
+     * and the title is plain; otherwise it gives the number of links of each kind, for example
+     * "Link (2 direct, 1 angular)...".
+     */
+    private static String linkMenuTitle(int directLinkCount, int rectilinearLinkCount) {
+        if (directLinkCount + rectilinearLinkCount < 2) {
+            return "Link...";
+        }
+        // A kind without links is left out, so three direct links read "Link (3 direct)...".
+        // Rectilinear links are called angular here, as in the menu entries.
+        StringBuilder counts = new StringBuilder();
+        if (directLinkCount > 0) {
+            counts.append(directLinkCount).append(" direct");
+        }
+        if (rectilinearLinkCount > 0) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(rectilinearLinkCount).append(" angular");
+        }
+        return "Link (" + counts + ")...";
+    }
+
     @Override
     protected void addAdditionalMenuItems(DrawingCanvas canvas, boolean selectionIsEmpty) {
         // The cast requires the canvas's selection model to be a WFSelectionModel; any other model
         // throws ClassCastException here.
         WFSelectionModel selection = (WFSelectionModel) canvas.getSelectionModel();
-        boolean containsLinks = false;
-        boolean containsDirectLinks = false;
-        boolean containsRectilinearLinks = false;
+        int directLinkCount = 0;
+        int rectilinearLinkCount = 0;
         Iterator  iterator = selection.getElementsIter();
-        // The scan stops early once both a direct and a non-direct link have been seen, because no
-        // later element can change any flag after that, and containsLinks is already true by then.
-        for (DrawingElement de = null; iterator.hasNext() && !(containsDirectLinks && containsRectilinearLinks);) {
+        // The scan visits every element, because the submenu title needs the full number of links
+        // of each kind and not only whether there is one.
+        for (DrawingElement de = null; iterator.hasNext();) {
             de = (DrawingElement) iterator.next();
             if (de instanceof WFLinkPrimitive) {
-                containsLinks = true;
                 WFLinkPrimitive link = (WFLinkPrimitive) de;
                 if (link.getLinkType() == WFLinkPrimitive.LINK_TYPE_DIRECT) {
-                    containsDirectLinks = true;
+                    directLinkCount++;
                     // continue skips the line below, so a link counts as non-direct (rectilinear)
                     // only when its type is anything other than LINK_TYPE_DIRECT.
                     continue;
                 }
-                containsRectilinearLinks = true;
+                rectilinearLinkCount++;
             }
         }
 
-        JMenu linkMenu = new JMenu("Link...");
-        if (containsLinks) {
-            // The flags passed here come from the scan above. For a selection of one direct link
-            // and one node, containsRectilinearLinks is false and containsDirectLinks is true, so
+        JMenu linkMenu = new JMenu(linkMenuTitle(directLinkCount, rectilinearLinkCount));
+        if (directLinkCount + rectilinearLinkCount > 0) {
+            // The flags passed here come from the counts of the scan above. For a selection of one
+            // direct link and one node, rectilinearLinkCount is 0 and directLinkCount is 1, so
             // Set link direct gets false while Set link angular and the middle-label entry get
             // true.
             addActionToMenu(linkMenu,
                     canvas.getActionLibrary().getAction("Set link direct", canvas.getTransferFocusManager()),
-                    containsRectilinearLinks);
+                    rectilinearLinkCount > 0);
             addActionToMenu(linkMenu,
                     canvas.getActionLibrary().getAction("Set link angular", canvas.getTransferFocusManager()),
-                    containsDirectLinks);
+                    directLinkCount > 0);
             linkMenu.addSeparator();
             addActionToMenu(linkMenu,
                     canvas.getActionLibrary().getAction("Label link at start", canvas.getTransferFocusManager()),
@@ -90,14 +114,14 @@
                     true);
             addActionToMenu(linkMenu,
                     canvas.getActionLibrary().getAction("Label link in the middle", canvas.getTransferFocusManager()),
-                    containsDirectLinks);
+                    directLinkCount > 0);
             linkMenu.addSeparator();
             addActionToMenu(linkMenu,
                     canvas.getActionLibrary().getAction("Reverse link", canvas.getTransferFocusManager()),
                     true);
         } else {
-            // With no link selected, the Link submenu is still added, but it is empty and
-            // disabled.
+            // With no link selected, the Link submenu is still added under its plain title, but it
+            // is empty and disabled.
             linkMenu.setEnabled(false);
         }
         add(linkMenu);
